The internet tab only copes with a balance update that arrives while its view exists. An update that comes earlier crashes, and when the view is built again the tab comes up empty until another update happens to arrive. Each refresh also hides a balance the user could still be reading. The tab should hold on to its latest balance: show it whenever a view is there, whichever came first, and keep it readable during a refresh, visibly dimmed until loading succeeds, fails or is abandoned. The loading view should appear only before the first balance.

The tab treats an update as something that passes through. onTabUpdate hands the items to mInternetAdapter, writes the expiry text and tells the adapter to redraw, and after that nothing in the fragment remembers the AccountDataSet. The class comment states the consequence as a rule: the view must exist before any update arrives. That rule is a burden on whoever sends updates, and the tab itself is in a much better position to carry it.

The first way this goes wrong is ordering. The three view fields stay null until onCreateFragmentView has run, as their comment says. AccountBalanceFragment creates the tab with new InternetTabFragment and adds it to frgAdapter, so the object exists before it has any view. If an update reaches it in that window, the size line passes and the next line calls setCollection on a null mInternetAdapter, which throws a NullPointerException.

The second way is quieter. A fragment can lose its view and get a new one while the object lives on, and tabs in a pager probably do exactly that. onCreateFragmentView then builds a new adapter and sets it on the new list, and returns without putting any items in. The balance was known a moment ago, but the user sees an empty list and whatever the layout holds in the expiry view. Between the two views the fields still point at the old widgets, so an update in that gap is written to views nobody sees.

The third part is the loading hook. onLoaderDataLoading calls showLoader without asking whether a balance is already there, so each refresh takes away figures that are still useful. Once the tab knows that it has a balance, it can make a better choice, which is why I want to handle this together with the other two. All three come from the same missing piece of state.

So I keep the latest update in a field, mLastDataSet, which is null until the first one arrives. onTabUpdate always stores the update and fills the views only if mServiceList is there. The filling itself moves into a private fillBalanceViews, which onCreateFragmentView also calls at its end when something has been stored. Either order of view and update then leads to the same screen, through the same code.

I considered skipping the work when the adapter is null. That stops the crash, but it throws the balance away and leaves the tab empty, so the user is no better off. I also considered keeping one adapter alive across views, since it holds the items. The expiry text would still need its own memory, and an adapter that outlives its list tends to keep the old list reachable. Remembering the data set covers both the items and the date with a single reference.

For the null check to mean what it says, the view fields have to be cleared when the view goes. I override onDestroyView, call the base class first so that it can still work with everything in place, and then null the list, the expiry view and the adapter. Without that, an update between two views would still go to the old widgets. It would do no lasting harm, since the value is stored as well, but the old view tree would stay referenced for no reason.

Take an update with two items and the expiry "00-00-0000 00:00" that arrives before the view. Today the call throws at setCollection. With the new lines mLastDataSet takes the set, mServiceList is null, and the call returns. When onCreateFragmentView runs, it finds the stored set, gives the adapter both items and writes the expiry string with "unlimited" in it. If the same update comes after the view, the result is identical.

Now take a tab that has shown "12-05-2025 18:30", loses its view and gets another. Today the second view has an adapter with no items and no expiry set from the update. With the new lines the second view gets the same items and the same date before it is returned. The text goes through getString, which needs an attached context; the method is called as part of building the view, so the fragment should be attached at that point.

For refreshes, onLoaderDataLoading calls showLoader only while mLastDataSet is null. Otherwise it marks the balance as being refreshed and calls showContent. I call showContent explicitly because a freshly built view may well start in its loading state; that depends on the base class and is worth checking. An old balance shown without any sign would be misleading, so the list and the expiry line drop to an opacity of 0.5 and return to 1 afterwards. Opacity needs no new text or layout, which keeps the work inside this class.

The mark must not get stuck. Success and error both clear it, and in the error case the base class still sees the error first, as it does now. A loader reset is the third way out, because an abandoned load may report neither of the other two, so onLoaderReseted, which is empty today, clears it as well. A reset can also arrive after the view is gone, so applying the opacity does nothing when there is no list. The flag is a field of its own, and a view that is built in the middle of a refresh therefore starts out dimmed.

I leave the mark to the loader hooks and do not clear it in onTabUpdate. If an update arrives while a load is still running, the new figures appear at once but stay dimmed until that load ends. That is honest, because another result may still follow. I also do not forget the stored set on a reset, since the last balance is still the best thing the tab can show.

Some limits stay as they are. onTabUpdate still expects a non-null set with non-null items, and a null expiry still throws where the date is compared. When there is no view, such a bad set now fails at the moment the view is filled, not at the moment it is delivered, which is a small cost of deferring. The stored set lives only as long as the fragment object, so a tab that the system recreates from its arguments starts without a balance and shows the loading view again. The size local has no use in the method, so it goes.

Tests should pin the orderings: update then view, view then update, and update, view, destroyed view, new view. All of them should end with the same item count and the same expiry text, and an update sent between two views should be the one that the second view shows. For loading, a start with no balance should ask for the loading view, and a start with one should leave the content visible with both views at 0.5. Success, error and reset should each bring them back to 1, and a reset without a view should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * An internet balance tab that shows its items in a centered, wrapping list together with an
- * expiry line. onCreateFragmentView builds the adapter and the views, and onTabUpdate later fills
- * them from an AccountDataSet, so the view must exist before any update arrives. The loader hooks
- * switch between the loading view and the content view, and the title is kept in the fragment
- * arguments.
+ * expiry line. onCreateFragmentView builds the adapter and the views. onTabUpdate keeps the latest
+ * AccountDataSet and fills the views from it; without a view the update waits for the next one, so
+ * updates and views may come in either order. The loader hooks show the loading view only until
+ * the first update is there. From then on the balance stays visible and is dimmed while it is
+ * being refreshed. The title is kept in the fragment arguments.
  */
 package com.mitarel.myhormuud.dashboard.account.tab;
 
@@ -33,9 +34,22 @@
 
 public class InternetTabFragment extends BaseAccountTabFragment {
 
-    /**
-     * These three fields are set in onCreateFragmentView and used by onTabUpdate; they stay null
-     * until the view has been created.
+    /** Opacity of the balance in its normal state, and while it is being refreshed. */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFRESHING = 0.5f;
+
+    /**
+     * The latest update, kept for as long as the fragment lives so that every new view can be
+     * filled from it. It is null until the first update arrives.
+     */
+    private AccountDataSet mLastDataSet;
+
+    /** True while a loader is working and the balance of the last update is still shown. */
+    private boolean mBalanceRefreshing;
+
+    /**
+     * These three fields belong to the current view. They are set in onCreateFragmentView and
+     * cleared in onDestroyView, so they are null whenever the tab has no view.
      */
     private RecyclerView mServiceList;
     private TextView mExpireDate;
@@ -55,26 +69,36 @@
 
     @Override
     protected void onLoaderDataLoading(int id, @NonNull Loader loader) {
-        showLoader();
+        if (mLastDataSet == null) {
+            showLoader();
+            return;
+        }
+        // There is already a balance to read, so it stays visible and is only marked.
+        markBalanceRefreshing(true);
+        showContent();
     }
 
     @Override
     protected void onLoaderReseted(@NonNull Loader loader) {
-
+        // An abandoned load may report neither success nor an error.
+        markBalanceRefreshing(false);
     }
 
     @Override
     protected void onLoadSuccess(@NonNull Loader loader, Object data) {
+        markBalanceRefreshing(false);
         showContent();
     }
 
     /**
      * Passes the error to the base class first, then returns to the content view so the tab does
-     * not stay in its loading state.
+     * not stay in its loading state. The balance of the last update, if there is one, stays in
+     * place and is no longer marked as being refreshed.
      */
     @Override
     protected void onLoadError(@NonNull Loader loader, Object data) {
         super.onLoadError(loader, data);
+        markBalanceRefreshing(false);
         showContent();
     }
 
@@ -141,7 +165,24 @@
         manager.setJustifyContent(JustifyContent.CENTER);
         mServiceList.setLayoutManager(manager);
         mServiceList.setAdapter(mInternetAdapter);
+        // The view is new, so it takes over the balance and the mark that the tab already has.
+        if (mLastDataSet != null) {
+            fillBalanceViews(mLastDataSet);
+        }
+        applyBalanceAlpha();
         return view;
+    }
+
+    /**
+     * Lets go of the views and the adapter. The last update is kept, and onCreateFragmentView
+     * fills the next view from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mServiceList = null;
+        mExpireDate = null;
+        mInternetAdapter = null;
     }
 
     @Override
@@ -150,13 +191,23 @@
     }
 
     /**
-     * Expects dataSet and its mItems to be non-null. The adapter receives a fixed-size list backed
+     * Expects dataSet and its mItems to be non-null. The update is always kept. It is shown at
+     * once if the tab has a view, and otherwise as soon as the next view is created.
+     */
+    @Override
+    public void onTabUpdate(AccountDataSet dataSet) {
+        mLastDataSet = dataSet;
+        if (mServiceList != null) {
+            fillBalanceViews(dataSet);
+        }
+    }
+
+    /**
+     * Must only be called while the tab has a view. The adapter receives a fixed-size list backed
      * by the array, the expiry is formatted, and the adapter is told to redraw after the text is
      * set.
      */
-    @Override
-    public void onTabUpdate(AccountDataSet dataSet) {
-        int size = dataSet.mItems.length;
+    private void fillBalanceViews(AccountDataSet dataSet) {
         mInternetAdapter.setCollection(Arrays.asList(dataSet.mItems));
         String dateAsString = dataSet.getExpireDate();
         // A formatted date of "00-00-0000 00:00" is shown as "unlimited", and any other formatted
@@ -166,6 +217,25 @@
         mInternetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers whether the shown balance is being refreshed and updates the current view, if
+     * there is one. A view that is created later picks the state up in onCreateFragmentView.
+     */
+    private void markBalanceRefreshing(boolean refreshing) {
+        mBalanceRefreshing = refreshing;
+        applyBalanceAlpha();
+    }
+
+    /** Dims the items and the expiry line during a refresh; does nothing without a view. */
+    private void applyBalanceAlpha() {
+        if (mServiceList == null) {
+            return;
+        }
+        float alpha = mBalanceRefreshing ? ALPHA_REFRESHING : ALPHA_NORMAL;
+        mServiceList.setAlpha(alpha);
+        mExpireDate.setAlpha(alpha);
+    }
+
     @Override
     public void onTabUpdateAnfac(AccountDataSet dataSet) {
 
